The hospitality hub reads the signed-in user and the notification permission when it is created and then mostly keeps them. If someone opens it signed out, signs in and returns, the more-or-less game still plays without an account. If they allow notifications in the system settings on their own, rather than through the hub's own button, the registration toggle still shows the old answer. When the user comes back to the hub, both should match the current state. Coming back with nothing changed must not set the game up again.

The hub takes two facts from outside itself: who is signed in, and whether notifications are allowed. Both are read in `onCreate`. The permission is also read in the callback of the launcher registered with `StartActivityForResult`, but the player handed to `MoreOrLessGame.setup` is never read again. A fragment can live much longer than its `onCreate`, because it stays alive while another activity covers it and while the whole app is in the background.

The game shows the gap most clearly. The lambda given to `MoreOrLessGame.setup` opens the login page through `IdpHelper.presentLogin`, so the hub itself offers a way to sign in. When that succeeds and the user returns, nothing in the fragment calls `setup` with the new `gigyaId`. The game asked for a login, and this screen never passes on the result.

The notification value has a narrower hole. The comment on `notificationToggleFlow` says the permission is read each time the user comes back from the system's notification settings, but that holds only when the hub's own launcher opened them. Someone who leaves the app, opens the settings by hand and returns gets no launcher callback, so the flow keeps its earlier value.

The common moment for both cases is `onResume`, so I read both again there. `onStart` would miss anything that only pauses the activity, such as a permission dialog. I keep the reads in `onCreate`, because the flow and the game should have their proper values before the screen is first composed. The launcher callback also stays and shares the same small helper. A second write of an equal value to a `MutableStateFlow` emits nothing, so reading the permission in the callback and again in `onResume` does no harm.

The game needs more care, because `onResume` also runs right after the fragment is created and after every short interruption. I don't know that `setup` is harmless in the middle of a round, so I don't want to call it each time. The fragment therefore remembers the player it last passed on and returns early when the current one is equal. That memory starts as null, while the current player is always an object, even when nobody is signed in. The first call in `onCreate` therefore always goes through, as it does today.

The comparison covers the nickname as well as the id. The nickname comes from `user?.nickname`, and the profile may arrive later than the login itself. If only the id counted, a name that was still null on the first return would stay null in the game. With both compared, the next return passes the name on. The values are computed exactly as now: the id is null unless `isUserLoggedIn()` is true, and the nickname is read regardless.

Take a user who opens the hub signed out, with no profile loaded. `onCreate` calls `setup` with null and null. The user signs in as id "u17" with the nickname "Striker" and comes back. Under the present code no further call happens, so the game still has null and null. Under the new code `onResume` finds that the current player differs from the remembered one and calls `setup` with "u17" and "Striker". Another pause and resume finds them equal and does nothing. Signing out later makes the id null, which differs again, so the game stops playing as "u17".

For the permission, suppose it is denied when the hub opens, so the flow holds false. The user switches to the system settings, allows notifications and returns through the recent apps list. Today the flow still holds false, because no launcher result arrives. With the read in `onResume` it becomes true. Revoking the permission is less visible, since the system usually ends the process, but the same read would cover it.

Two points still have to be checked on a device. `presentLogin` takes an activity and probably starts another one, which pauses the hub; if it showed a dialog inside the same activity instead, `onResume` would not run and the game would wait for the next real return. The game card that is already on screen must also pick up a second `setup`. I considered forcing the whole screen to compose afresh when the player changes, but that could throw away the user's place in the registration, which is a worse result than a card that refreshes late.

The opener creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default. A test should pin down four things: one `setup` call after the first create and resume, no further call after a pause and resume with the same user, one further call with the new id after a login, and a flow value that follows the permission across a resume without any launcher result. The comment on the flow has to change too, since it names only the settings screen as the trigger.

@@ -28,6 +28,9 @@
 /**
  * The hospitality hub: pass type, host team and push registration, then the hospitality home. An
  * access code (the "accessCode" argument) opens the pass it belongs to.
+ *
+ * The user may sign in or out, or allow notifications, elsewhere while the hub is open. Each time
+ * the hub comes back to the front it reads both again, for the game and for the push registration.
  */
 @FragmentWithArgs
 @AndroidEntryPoint(ComposeScreenFragment::class)
@@ -47,13 +50,16 @@
     @Inject lateinit var hospitalityViewModelFactory: HospitalityViewModel.Factory
     @Inject lateinit var registrationViewModelFactory: HospitalityRegistrationViewModel.Factory
 
-    // Whether notifications are allowed, read again each time the user comes back from the
-    // system's notification settings.
+    // Whether notifications are allowed, read again each time the hub comes back to the front, from
+    // the system's notification settings or from anywhere else.
     private val notificationToggleFlow = MutableStateFlow(false)
+
+    // The player the more-or-less game was last set up for here, null before the first setup.
+    private var gamePlayer: GamePlayer? = null
 
     private val notificationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            notificationToggleFlow.value = requireContext().hasNotificationPermission()
+            refreshNotificationToggle()
         }
 
     private val viewModel: HospitalityViewModel by viewModels {
@@ -71,13 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HospitalityComposeFragmentBuilder.injectArguments(this)
-        notificationToggleFlow.value = requireContext().hasNotificationPermission()
-        // The more-or-less game (its card here, its screen from a push) plays in the app's
-        // environment, as the signed-in user, as the pass hub sets it up.
-        MoreOrLessGame.setup(if (IdpHelper.isUserLoggedIn()) Idp.getSharedInstance().gigyaId else null,
-            Idp.getSharedInstance().user?.nickname, ThirdPartyEnvironments.getValue(ThirdPartyEnvironments.Type.MORE_OR_LESS_GAME)) {
-            IdpHelper.presentLogin(requireActivity(), LoginManagerProvider.LoginPageType.LOGIN)
-        }
+        refreshNotificationToggle()
+        setUpGame()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the login page or from the system's settings.
+        refreshNotificationToggle()
+        setUpGame()
     }
 
     @Composable
@@ -93,4 +101,31 @@
             showBottomBar = { if (topLevel) NavHelper.mainNav?.showBottomNavigation() },
         )
     }
+
+    private fun refreshNotificationToggle() {
+        notificationToggleFlow.value = requireContext().hasNotificationPermission()
+    }
+
+    /**
+     * The more-or-less game (its card here, its screen from a push) plays in the app's environment,
+     * as the signed-in user, as the pass hub sets it up. Does nothing while the player is still the
+     * one of the last setup, so that coming back to the hub leaves a running game alone.
+     */
+    private fun setUpGame() {
+        val player = currentGamePlayer()
+        if (player == gamePlayer) return
+        MoreOrLessGame.setup(player.gigyaId, player.nickname,
+            ThirdPartyEnvironments.getValue(ThirdPartyEnvironments.Type.MORE_OR_LESS_GAME)) {
+            IdpHelper.presentLogin(requireActivity(), LoginManagerProvider.LoginPageType.LOGIN)
+        }
+        gamePlayer = player
+    }
+
+    private fun currentGamePlayer() = GamePlayer(
+        gigyaId = if (IdpHelper.isUserLoggedIn()) Idp.getSharedInstance().gigyaId else null,
+        nickname = Idp.getSharedInstance().user?.nickname,
+    )
 }
+
+/** Who the more-or-less game plays as. The [gigyaId] is null while nobody is signed in. */
+private data class GamePlayer(val gigyaId: String?, val nickname: String?)
